When fetching the Authorization header fails, the Crashlytics trail often cannot explain why. A 401 from an empty access token is emitted with no log at all. Callbacks that arrive after the subscriber has gone are dropped silently. The offline pass-through leaves no breadcrumb. The online failure logs do not say whether the 401 came from an `invalid_grant` or from missing valid credentials, and they give only the cause's bare string, not its Auth0 code and status. Every outcome of this callback should leave enough in Crashlytics to tell these cases apart, and emitted results must stay exactly as they are.

The callback has several outcomes, and most of them can be told apart from Crashlytics only by guessing. `onSuccess` turns a null or empty access token into a 401 `HttpException` and writes nothing to the log. A 401 from that path therefore looks the same, on the receiving side, as a 401 from `onFailure`, even though one means the manager returned credentials without a token and the other means refreshing failed. Both methods also return early when the emitter is disposed, which is correct, but the drop leaves no trace. The offline branch passes the `CredentialsManagerException` through, also without a breadcrumb.

The online branches of `onFailure` do log, but coarsely. The 401 branch logs "onFailure common header provider AuthenticationException: " followed by `hasValidCredentials()`. That line does not show which half of the condition fired. It prints "AuthenticationException" even when the cause was something else and the manager simply had no valid credentials. The other branch appends " reason:" plus the cause's `toString()`, which for an Auth0 `AuthenticationException` probably does not show the code, HTTP status or description in a readable form.

I want to keep every emitted value identical. The same exception types, the same "Unauthorized error" body and the same `BusinessException` codes "IN" and "UNKNOWN_EXCEPTION" must reach the subscriber. Only Crashlytics output changes. A small static `describeCause` helper turns a `Throwable` into text. For an `AuthenticationException` it gives `getCode()`, `getStatusCode()` and `getDescription()`. For anything else it gives `String.valueOf(cause)`, so a null cause prints "null" instead of throwing. All three online and offline log lines in `onFailure` use it, so they share one format.

For the 401 branch I pull the left half of the condition into a local `invalidGrant` boolean and keep the `||` with `!provider.credentialsManager.hasValidCredentials()`. Because `invalidGrant` is evaluated first and `||` still short-circuits, `hasValidCredentials()` runs only when the old code ran it. The instanceof test still guards the cast, so the comment above stays true. I considered reading `hasValidCredentials()` once into a variable up front. That would call it on every online failure, even when `invalidGrant` alone decides, and I would rather not add storage reads. The log line keeps its existing prefix and gains " invalidGrant:" and " reason:" so old and new entries can still be searched together. `getCode().equals(...)` is left as it is, since changing how a null code behaves is not a diagnostics question.

For the empty-token case I build the `HttpException` once in a local. I log whether the token was null or empty, together with `result.getExpiresAt()`, then record the exception as a non-fatal and emit that same instance. The subscriber gets the same type and body as before. The else branch becomes braced because it now holds several statements. The comment above it gains a sentence on the logging, so it stays accurate.

In the disposed branches I only log and do not record. A late callback is normal after a subscriber cancels, and it is not worth a non-fatal; a breadcrumb is enough to explain a missing header. The offline branch likewise gets a log line and no `recordException`, because offline failures are expected and would flood the non-fatal list. There I describe `error.getCause()` directly, since the `exception` local exists only inside the online block.

Two examples. First, an online failure whose cause is an `AuthenticationException` with code "invalid_grant" and status 403, while the manager reports no valid credentials. Today the log reads "onFailure common header provider AuthenticationException: false", a 401 is emitted and the error is recorded. Afterwards the same 401 is emitted and the same error is recorded, and the log reads "onFailure common header provider AuthenticationException: false invalidGrant:true reason:AuthenticationException code=invalid_grant status=403 description=" plus the description. Second, credentials arriving with an empty access token. Today a 401 is emitted and nothing is logged. Afterwards the same 401 is emitted, the log shows "onSuccess common header provider: access token is empty expiresAt:" plus the date, and the exception appears as a non-fatal.

Nothing outside this class needs to change. `CommonHeaderProvider` still constructs the callback with itself and the emitter, and the constructor and fields are untouched. The new helper is private and static, and it uses only accessors of the Auth0 exception class that the file already imports.

A test should mock the emitter and the provider's credentials manager. It should check that the empty-token path still calls `onError` with an `HttpException` of code 401. It should check that `invalid_grant` and "no valid credentials" both still give a 401, and that other causes give the `BusinessException`. It should also check that `hasValidCredentials()` is not called for the condition when `invalidGrant` is true. A separate case should confirm that a disposed emitter receives neither `onSuccess` nor `onError` in either callback method. Verifying Crashlytics calls would need that singleton wrapped or mocked statically, which I leave for later.

@@ -38,38 +38,62 @@
         this.emitter = emitter;
     }
 
+    // Describes the cause of a credentials-manager failure for the Crashlytics log. For an
+    // AuthenticationException the Auth0 error code, HTTP status and description are included,
+    // which its plain string form does not show clearly.
+    private static String describeCause(Throwable cause) {
+        if (cause instanceof AuthenticationException) {
+            final AuthenticationException authException = (AuthenticationException) cause;
+            return "AuthenticationException code=" + authException.getCode()
+                    + " status=" + authException.getStatusCode()
+                    + " description=" + authException.getDescription();
+        }
+        return String.valueOf(cause);
+    }
+
 
     @Override
     public void onSuccess(Credentials result) {
         final String token = result.getAccessToken();
         // The token is read before this check, but nothing is emitted once the subscriber has
         // disposed. A callback that arrives late therefore has no effect.
-        if (emitter.isDisposed())
+        if (emitter.isDisposed()) {
+            FirebaseCrashlytics.getInstance().log("onSuccess common header provider: subscriber disposed, credentials dropped");
             return;
+        }
         // A null or empty access token becomes a 401 HttpException instead of a Bearer header.
+        // The token state and expiry are logged and the exception is recorded, so this 401 can be
+        // told apart from one caused by a credentials-manager failure.
         if (!TextUtils.isEmpty(token)) {
             emitter.onSuccess(String.format("Bearer %s", token));
-        } else
-            emitter.onError(new HttpException(Response.error(HttpURLConnection.HTTP_UNAUTHORIZED, ResponseBody.create(MediaType.parse("text/plain"), "Unauthorized error"))));
+        } else {
+            FirebaseCrashlytics.getInstance().log("onSuccess common header provider: access token is " + (token == null ? "null" : "empty") + " expiresAt:" + result.getExpiresAt());
+            final HttpException unauthorized = new HttpException(Response.error(HttpURLConnection.HTTP_UNAUTHORIZED, ResponseBody.create(MediaType.parse("text/plain"), "Unauthorized error")));
+            FirebaseCrashlytics.getInstance().recordException(unauthorized);
+            emitter.onError(unauthorized);
+        }
     }
 
     @Override
     public void onFailure(CredentialsManagerException error) {
-        if (emitter.isDisposed())
+        if (emitter.isDisposed()) {
+            FirebaseCrashlytics.getInstance().log("onFailure common header provider: subscriber disposed, error dropped: " + error);
             return;
+        }
         // When there is no network, the credentials-manager error is passed on as is.
         if (ZenviRelUtils.isNetworkConnected(provider.context)) {
             final Throwable exception = error.getCause();
             // A 401 results when the cause is an AuthenticationException with code
             // "invalid_grant", or when the manager no longer holds valid credentials whatever the
             // cause. The instanceof test comes first, so the cast runs only on a matching type.
-            if ((exception instanceof AuthenticationException && ((AuthenticationException) exception).getCode().equals("invalid_grant")) || (!provider.credentialsManager.hasValidCredentials())) {
+            final boolean invalidGrant = exception instanceof AuthenticationException && ((AuthenticationException) exception).getCode().equals("invalid_grant");
+            if (invalidGrant || (!provider.credentialsManager.hasValidCredentials())) {
 
-                FirebaseCrashlytics.getInstance().log("onFailure common header provider AuthenticationException: " + provider.credentialsManager.hasValidCredentials());
+                FirebaseCrashlytics.getInstance().log("onFailure common header provider AuthenticationException: " + provider.credentialsManager.hasValidCredentials() + " invalidGrant:" + invalidGrant + " reason:" + describeCause(exception));
                 FirebaseCrashlytics.getInstance().recordException(error);
                 emitter.onError(new HttpException(Response.error(HttpURLConnection.HTTP_UNAUTHORIZED, ResponseBody.create(MediaType.parse("text/plain"), "Unauthorized error"))));
             } else {
-                FirebaseCrashlytics.getInstance().log("onFailure common header provider: " + provider.credentialsManager.hasValidCredentials() + " reason:" + exception);
+                FirebaseCrashlytics.getInstance().log("onFailure common header provider: " + provider.credentialsManager.hasValidCredentials() + " reason:" + describeCause(exception));
                 FirebaseCrashlytics.getInstance().recordException(error);
                 // Any other failure while online becomes a generic business error with codes "IN"
                 // and "UNKNOWN_EXCEPTION". Both online branches log the manager's state and record
@@ -77,6 +101,7 @@
                 emitter.onError(new BusinessException(new ErrorBody("IN", "UNKNOWN_EXCEPTION")));
             }
         } else {
+            FirebaseCrashlytics.getInstance().log("onFailure common header provider: no network, passing error through reason:" + describeCause(error.getCause()));
             emitter.onError(error);
         }
     }
